The home screen works out where everything goes once, from the full screen size, while it is being built, and never again. If the view is given a different size, because of a rotation, split screen or a smaller container, the ground strip, silent icon, windmill stand and dial stay at their old coordinates and can end up cut off, off centre or out of reach. The contents should follow the size the view really has, each time it is laid out. Artwork sizes, margins and the look at full-screen size must stay as they are.

The home screen is a custom ViewGroup, and today its onLayout has an empty body. All the positioning happens inside setupLayout, which asks Manager for the screen width and height, does the arithmetic and calls layout() on each child by hand. That makes the result a snapshot of the screen at the moment of construction. The platform can call onLayout as often as it likes with new bounds, and nothing reacts.

This is correct only while the view fills exactly the screen that was measured and that screen never changes. A rotation, a multi-window resize or a container smaller than the screen breaks the assumption. The fragment obtains the view through HomeView.getInstance and then calls setAnimating on it, so one object is probably carried over from one showing to the next, and an outdated snapshot can then last a long time.

The symptoms are easy to work out from the lines themselves. Take a scale of 1 and a screen of 1920 by 1080. The ground strip gets its top at 1080 - 544 = 536 and its bottom at 1080, and the silent icon's right edge lands at 1920 - 30 = 1890. If the view is later laid out 1280 wide and 800 high, those numbers stand. The icon's right edge is 610 pixels beyond the view, so the control for pausing can no longer be tapped there, and the lowest 280 pixels of the strip are lost.

With the placement following the real size, the same 1280 by 800 pass puts the strip from 256 to 800 and the icon's right edge at 1250. The dial, 762 pixels wide at scale 1, now runs from 259 to 1021 horizontally, where the present code leaves it at 579 to 1341, centred on a screen that is no longer the one in use. At 1920 by 1080 the formulas receive the same inputs as before and give the same bounds.

The natural fix is to separate building from placing. setupLayout should decode bitmaps, create views, attach listeners and add children. A separate routine should take a width and a height and hand out bounds, and onLayout should call it with r - l and b - t. The differences matter because l and t are coordinates in the parent, while children are placed relative to this view's own origin.

I consider rebuilding everything when the size changes, by removing the children and running setupLayout again, and I reject it. It would decode every bitmap again, replace the dial in the middle of its animation and reset the silent icon's tag, which holds the pause state. Moving existing children costs some arithmetic and touches no state.

I also decide against rescaling the artwork. The scale comes from Manager.getUiScaleX and goes into WindmillView.setup as the dial width, and I would have to check whether setup can safely run twice on one dial. The bitmaps come from Manager.decodeBitmap, which is probably tied to the same screen measure. Resizing the dial while the stand kept its pixels would make them mismatch, so sizes stay fixed and only positions move. The scale and the dial width therefore become fields that the placement reads.

The stand and the silent icon are positioned by the pixel size of their bitmaps, so I need those numbers after setupLayout has returned. Asking the ImageView's drawable for its intrinsic size looks tempting, but that value is adjusted for density and could differ from Bitmap.getWidth(). Storing the width and height from the bitmaps at build time keeps the arithmetic identical. It also means that swapping the icon's image later cannot shift its box, since the box stays tied to the s1 bitmap it is tied to now.

I want to keep one initial placement at the end of setupLayout, using the screen size from Manager. The fragment calls setAnimating(true), and that may well happen before the first layout pass. Today the dial already has real bounds by then, and WindmillView may rely on them when it starts running. Keeping the early placement preserves that, and the first real pass then corrects it wherever the view differs from the screen.

The ground strip has a wrinkle. The BitmapDrawable gets explicit bounds computed from the screen and BASE_BGC_HEIGHT, but it is then shown by an ImageView with FIT_XY, and such an ImageView sets its drawable's bounds to its own content area as soon as it receives a frame. The explicit bounds never reach the drawing. Recomputing them on every pass would only carry a dead value forward, so I drop that call together with the constant that nothing else would use. The strip is still drawn from its top edge to the bottom of the view.

The rule that pushes the windmill down when the dial would stick out at the top has to move along with the rest, because it matters more once heights vary. Suppose the stand is 300 pixels high and the bottom bar 100, at scale 1. In a height of 1080 the stand's top is at 680, the dial's centre at 600 and the dial's top at 219, so nothing shifts. In a height of 800 the stand's top comes out at 400, the centre at 320 and the dial's top at -61; the correction moves the stand to 461, the centre to 381 and the dial's top to 0. The present code never evaluates that second case after construction.

Two consequences of running on each pass deserve attention. HomeBottomBarView.getBarHeight() is now read every time instead of once, so a bar height that becomes known later is honoured, which I regard as right. The formula also still subtracts the bar from the height it is given. That suits a home view reaching to the bottom of the screen beneath the bar, as the present use of the full screen height suggests. If some container already ends above the bar, the gap would be counted twice, so the hosting layout still has to be checked.

I run the placement whatever the changed flag says. A pass with unchanged bounds gives every child the frame it already has, which is cheap, while skipping it could miss a new bar height. A pass with zero size produces negative coordinates, harmless because nothing is visible then and the next real pass replaces them. The class comment and the comment on onLayout both claim that bounds are never recomputed, so both have to be rewritten.

A test should lay the view out at the screen size and compare each child's bounds with the values computed today, then lay it out at a smaller size and check that the strip ends at the new bottom, the icon keeps its 30 scaled pixels from the right edge and the dial is centred. A short height should pin the dial's top at about 0. Going back to the first size should restore the first bounds exactly, and a paused icon should remain paused throughout, since placement never touches the tag.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a ViewGroup whose children are placed once, in absolute pixels, by
- * setupLayout: a sky color, a tiled ground strip, a silent-toggle icon, the windmill stand, and a
- * WindmillView dial. onLayout is empty, so these bounds are never recomputed. Windmill sector
+ * Builds the home screen as a ViewGroup: a sky color, a tiled ground strip, a silent-toggle icon,
+ * the windmill stand, and a WindmillView dial. setupLayout creates the children and fixes their
+ * pixel sizes; placeChildren positions them, first for the screen size and then, from onLayout,
+ * for the size this view really has. Windmill sector
  * clicks are passed to the FunctionListener as tag + 10. The silent icon and tag -1 toggle pause.
  * The Integer tag on silentView holds the pause state (0 paused, 1 running), and
  * setSilentViewPause, onClick and onWindmillClicked all read or change it.
@@ -90,11 +91,6 @@
 	}
 	
 	/**
-	 * 父View(背景)高度基线
-	 */
-	private static final int BASE_BGC_HEIGHT = 374;
-	
-	/**
 	 * 父View(背景)顶端基线
 	 */
 	private static final int BASE_BGC_TOP = 544;
@@ -115,6 +111,17 @@
 	private XbLabelView childNameView;
 	private ImageView silentView;
 	private WindmillView windmillView;
+	private ImageView bgcImageView;
+	private ImageView standImageView;
+	/** 界面缩放比例 */
+	private float uiScale;
+	/** 转盘边长(像素) */
+	private float dialWidth;
+	// Pixel sizes of the s1 and stand bitmaps, kept because every placement needs them.
+	private int silentWidth;
+	private int silentHeight;
+	private int standWidth;
+	private int standHeight;
 	private Resources resources;
 	
 	private HomeView(Activity act, FunctionListener listener) {
@@ -132,36 +139,30 @@
 	}
 
 	/**
-	 * Left empty on purpose, because every child received its final bounds from layout() calls in
-	 * setupLayout.
+	 * Places the children again on every pass, so they follow the size this view really has.
+	 * l, t, r and b are in the parent's coordinates; the children only need width and height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
+		placeChildren(r - l, b - t);
 	}
 	
 	private void setupLayout(Activity act) {
 		Context context = act.getApplicationContext();
-		float scale = Manager.getUiScaleX(act);
-		int screenWidth = Manager.getScreenWidth(act);
-		int screenHeight = Manager.getScreenHeight(act);
+		uiScale = Manager.getUiScaleX(act);
 		
 		resources = context.getResources();
 		// 设置背景
 		setBackgroundColor(Color.argb(0xff, 0x99, 0xe6, 0xff));
-		// The ground strip's top edge is measured up from the screen bottom; with scale 1 and a
-		// height of 1080 it sits at 1080 - 544 = 536.
-		int bgcTop = screenHeight - Math.round(BASE_BGC_TOP * scale);
 		Bitmap bgcImage = Manager.decodeBitmap(resources, R.drawable.main_bg_c);
 		BitmapDrawable bgcDrawable = new BitmapDrawable(resources, bgcImage);
 		bgcDrawable.setGravity(Gravity.FILL);
 		bgcDrawable.setTileModeX(Shader.TileMode.REPEAT);
 		bgcDrawable.setTileModeY(Shader.TileMode.CLAMP);
-		bgcDrawable.setBounds(0, bgcTop, screenWidth, bgcTop + Math.round(BASE_BGC_HEIGHT * scale));
-		ImageView bgcImageView = new ImageView(context);
+		bgcImageView = new ImageView(context);
 		bgcImageView.setImageDrawable(bgcDrawable);
+		// FIT_XY stretches the drawable's bounds to whatever frame placeChildren gives the view.
 		bgcImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bgcImageView.layout(0, bgcTop, screenWidth, screenHeight);
 		addView(bgcImageView);
 		
 		silentView = new ImageView(context);
@@ -172,48 +173,80 @@
 		silentView.setTag(FUNCTION_CHILD_INFO);
 		silentView.setOnClickListener(this);
 		
-		int topMargin = Math.round(30 * scale);
-		int rightMargin = Math.round(30 * scale);
-		silentView.layout(screenWidth - s1Bitmap.getWidth() - rightMargin, topMargin, 
-				screenWidth - rightMargin, topMargin + s1Bitmap.getHeight());
+		silentWidth = s1Bitmap.getWidth();
+		silentHeight = s1Bitmap.getHeight();
 		addView(silentView);
 		
 		
 		
-		float dialWidth = BASE_WHEEL_WIDTH * scale;
+		dialWidth = BASE_WHEEL_WIDTH * uiScale;
 		
 		Bitmap standImage = Manager.decodeBitmap(resources, R.drawable.main_wm_stand);
-		ImageView standImageView = new ImageView(context);
+		standImageView = new ImageView(context);
 		standImageView.setImageBitmap(standImage);
+		standWidth = standImage.getWidth();
+		standHeight = standImage.getHeight();
+		addView(standImageView);
+		
+		windmillView = new WindmillView(getContext());
+		windmillView.setup(dialWidth, this);
+		addView(windmillView);
+		
+		// The dial may be started before the first layout pass, so give every child usable
+		// bounds now; onLayout corrects them once the real size is known.
+		placeChildren(Manager.getScreenWidth(act), Manager.getScreenHeight(act));
+	}
+	
+	/**
+	 * Positions every child inside an area of the given size. Only positions follow the area; the
+	 * artwork and the margins keep the pixel sizes fixed in setupLayout.
+	 * @param width
+	 * @param height
+	 */
+	private void placeChildren(int width, int height) {
+		// The ground strip's top edge is measured up from the bottom of the area; with scale 1
+		// and a height of 1080 it sits at 1080 - 544 = 536.
+		int bgcTop = height - Math.round(BASE_BGC_TOP * uiScale);
+		bgcImageView.layout(0, bgcTop, width, height);
+		
+		int topMargin = Math.round(30 * uiScale);
+		int rightMargin = Math.round(30 * uiScale);
+		silentView.layout(width - silentWidth - rightMargin, topMargin, 
+				width - rightMargin, topMargin + silentHeight);
+		
+		placeWindmill(width, height);
+	}
+	
+	/**
+	 * 放置转盘及支架
+	 * @param width
+	 * @param height
+	 */
+	private void placeWindmill(int width, int height) {
 		float offsetOfEnd = HomeBottomBarView.getBarHeight();
 		// The stand rests on the bottom bar, and the dial center is placed BASE_WHEEL_STAND_OFFSET
-		// * scale above the stand's top.
-		int windmillBottom = (int)(screenHeight - standImage.getHeight() - offsetOfEnd);
-		float windmillCenterY = windmillBottom - BASE_WHEEL_STAND_OFFSET * scale;
+		// * uiScale above the stand's top.
+		int windmillBottom = (int)(height - standHeight - offsetOfEnd);
+		float windmillCenterY = windmillBottom - BASE_WHEEL_STAND_OFFSET * uiScale;
 		float windmillTop = windmillCenterY - dialWidth / 2;
 		// 转盘超出顶部时整体下移
 		if(windmillTop < 0){
 			// Subtracting a negative top moves everything down; for example, a top of -20 pushes
 			// the stand down 20 px so the dial's top lands near 0.
 			windmillBottom -= Math.round(windmillTop);
-			windmillCenterY = windmillBottom - BASE_WHEEL_STAND_OFFSET * scale;
+			windmillCenterY = windmillBottom - BASE_WHEEL_STAND_OFFSET * uiScale;
 		}
 		// Equal left and right margins center the stand horizontally.
-		int leftMargin = Math.round((screenWidth - standImage.getWidth()) / 2.0F);
-		standImageView.layout(leftMargin, windmillBottom, 
-					screenWidth - leftMargin, screenHeight);
-		addView(standImageView);
-		
-		windmillView = new WindmillView(getContext());
-		windmillView.setup(dialWidth, this);
-		float windmillCenterX = screenWidth / 2.0F;
+		int leftMargin = Math.round((width - standWidth) / 2.0F);
+		standImageView.layout(leftMargin, windmillBottom, width - leftMargin, height);
+		
+		float windmillCenterX = width / 2.0F;
 		float windmillHalfWidth = dialWidth / 2.0F;
 		// The dial is a square of side dialWidth, centered horizontally and on windmillCenterY.
 		windmillView.layout(Math.round(windmillCenterX - windmillHalfWidth), 
 				Math.round(windmillCenterY - windmillHalfWidth), 
 				Math.round(windmillCenterX + windmillHalfWidth), 
 				Math.round(windmillCenterY + windmillHalfWidth));
-		addView(windmillView);
 	}
 	
 	@Override
